Pulling to refresh on the school detail screen works badly. The pull indicator disappears as soon as the request starts, a blocking wait dialog takes over, and if the request fails the profile already on screen is replaced by the full error view. A refresh should be shown by the pull indicator alone, which stays until the result arrives and reflects success or failure. A failed refresh should still show the error toast but leave the loaded profile readable. First load and retry keep their dialog and error view. Both page types must behave the same.

The screen has three triggers for fetching a school: the first load at the end of initViews, the pull gesture in onRefresh, and the retry action given to stateLayout. Each of them tests pageType and calls either inspectionChargeSchoolDetail or loadData. Neither method takes an argument, so neither can tell which trigger it is serving. That is the root of the trouble: a refresh over a filled screen is handled exactly like an opening load over an empty one.

The pull gesture shows this most clearly. onRefresh starts a request and then calls finishRefresh straight away, so the indicator retracts while the answer is still on its way. Meanwhile the loader has called showProgressDialog, so the user drags down a control meant to show progress, sees it vanish, and gets a dialog instead. The indicator can never say whether the refresh worked, because it is told to close before anyone knows.

Failure is worse. In both loaders onResultError hides the dialog, shows the message as a toast and then calls showErrorView without any condition. On an opening load that is right, since there is nothing else to show. On a refresh it swaps a perfectly good profile for an error page, even though detailBean still holds the school that was being displayed. A short network drop costs the user the phone number or address they were reading.

Take a concrete case. A school with pageType 1 has loaded, and its detailBean has a task result of "A". The user pulls down and the request fails. Under the present lines the indicator closes at once, the dialog appears, then it goes away, the toast shows, and the content gives way to the error view. Under the new lines the indicator stays open with no dialog, finishRefresh receives false, the toast shows, and the profile with its "A" rating stays where it is because detailBean is not null.

The opposite case has to stay as it is. The screen opens, nothing has loaded, and the first request fails. Present and new lines agree here: the dialog comes up and is hidden, the toast shows, and "加载失败" appears in the error view, because detailBean is still null. Pressing retry then passes false, so it brings the dialog back just as it does now, which suits a page that has nothing on it.

I choose detailBean as the test for the error view rather than the refresh flag. The two questions differ: the flag says how progress is displayed, while the bean says whether there is something worth keeping. If the layout allows a pull while the error view is up, a failed refresh with no bean must leave the error view in place, and testing the bean gives that result. Testing the flag would skip the call and rely on whatever state the layout happened to be in.

That makes the moment of assignment important. Today detailBean is set before the views are filled, and filling them can throw: getBusinessNature().equals("PROFIT") fails on a null value, for instance. Depending on how CustomApiCallback treats an exception from onResultNext, which still has to be checked, that may end up in onResultError. If the bean were already stored, the new condition would treat a half-filled first load as a loaded profile and suppress the error view. So I store it after the last view is set, immediately before showContentView.

The smallest alternative would be to give both loaders a flag and apply the same condition twice. I do not want that. The two bodies repeat the same logo loading, the same shared labels and the same rates, and the only real differences are the service call and three extra values. Loading behaviour written twice would drift apart, and the three triggers would still each repeat the pageType test. One loadData with a refresh parameter puts the choice of endpoint in a single place and lets every trigger say only what kind of load it is.

Inside that method I build the callback first and then subscribe it to one of two calls. I keep the two service chains in the form they already have, including compose(bindLifeCycle()), instead of assigning the request to a shared variable. That would require naming the reactive type the service returns and importing it, which gains nothing here. Both calls already accept a callback for InspectionReformSchoolDetailBean, so one callback object serves either branch.

The ownership, rating and in-school count move into the common success path under pageType==1. That is the same value that selects the charge endpoint today, so those three views are filled in precisely the cases where they are filled now. The visibility rule in initViews tests for 0 instead, and I leave it alone: for some other value the rows are visible but not filled, both before and after. The values themselves keep their rules, so a school type of "PUBLIC" still gives "公办", and an empty task result still gives "未评级".

Closing the progress display also belongs in one place. A small helper takes the refresh flag and the outcome: for a refresh it calls finishRefresh(success), otherwise hideProgress. SmartRefreshLayout has the boolean form alongside the one with no arguments, and the header can use it to show that a refresh failed. I only hide the dialog for loads that showed it, so nothing depends on how the base class reacts to hiding a dialog that was never opened.

There is one new consequence of dropping the dialog during a refresh: the page probably stays interactive while the request runs. The user could open one of the task list screens in that window, and it would receive the bean from the last successful load. I consider that acceptable, as that bean matches what is on screen. The other point to check is when bindLifeCycle ends a request. If it stops one before the activity is destroyed and delivers no result, the indicator would stay open, much as the dialog would today.

Callers need no change. Tab1Tab4SearchParkActivity and Tab1Tab3Fragment start this activity with a bundle, and the intent extras are read as before. What does need correcting is the set of comments describing separate loaders, an indicator that closes right after the request starts, and the reason the extra rows stay hidden for pageType 0. They would mislead the next reader once loadData covers both endpoints.

A test should run each scenario for pageType 0 and 1. It should pin down that a refresh opens no dialog, that the indicator is still active until the callback fires, and that a failure after a successful load leaves the content view and the stored bean untouched while showing the toast. It should also check that a failed first load shows the error view, that retry uses the dialog and the same endpoint, and that a later success replaces both the displayed values and the bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's profile, inspection-task rate and rectification rate for the schoolId passed in
  * the intent. The extra pageType picks the endpoint: 1 uses inspectionChargeSchoolDetail, any
- * other value uses loadData. The same choice is repeated for the first load, pull-to-refresh and
- * the retry action. Both loaders fill the same shared views. The charge variant also fills the
- * ownership, rating and in-school-count rows that initViews hides when pageType is 0. Each
+ * other value uses inspectionReformSchoolDetail. loadData makes that choice for the first load,
+ * pull-to-refresh and the retry action, and fills the same shared views for both. For pageType 1
+ * it also fills the ownership, rating and in-school-count rows that initViews hides when pageType
+ * is 0. A failed refresh leaves the last loaded profile on screen. Each
  * successful load stores its bean in detailBean, which the two click targets forward to the task
  * list screens.
  */
@@ -47,7 +48,7 @@
 
     @Override
     protected String getTitleText() {
-        // Both ids are read here and nowhere else, so the loaders and initViews rely on
+        // Both ids are read here and nowhere else, so loadData and initViews rely on
         // getTitleText having already run.
         pageType = getIntent().getIntExtra("pageType", 0);
         schoolId = getIntent().getStringExtra("schoolId");
@@ -116,8 +117,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // With pageType 0 the extra rows stay hidden, because loadData never fills tv_suoyouzhi,
-        // tv_pingji or tv_in_school_num.
+        // With pageType 0 the extra rows stay hidden, because loadData fills tv_suoyouzhi,
+        // tv_pingji and tv_in_school_num only for pageType 1.
         if(pageType==0){
             ll_weijianwei.setVisibility(View.GONE);
             ll_weijianwei1.setVisibility(View.GONE);
@@ -140,35 +141,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Uses the same pageType rule as the first load, so a refresh never switches
-                // endpoints.
-                if(pageType==1){
-                    inspectionChargeSchoolDetail();
-                }else {
-                    loadData();
-                }
-                // The indicator closes right after the request starts; the progress dialog stays
-                // up until the response or the error arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until loadData closes it with the response or the
+                // error.
+                loadData(true);
             }
         });
-        // The retry action in the error view also uses the pageType rule, so a failed
-        // charge-detail load retries that same endpoint.
+        // The error view only appears while nothing has loaded, so a retry shows the progress
+        // dialog just like the first load.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pageType==1){
-                    inspectionChargeSchoolDetail();
-                }else {
-                    loadData();
-                }
+                loadData(false);
             }
         });
-        if(pageType==1){
-            inspectionChargeSchoolDetail();
-        }else {
-            loadData();
-        }
+        loadData(false);
     }
 
     /**
@@ -190,23 +176,40 @@
     }
 
     /**
-     * Fetches the school detail from inspectionReformSchoolDetail, shows an error view with a
-     * toast on failure, and on success fills every shared field and switches to the content view.
-     */
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().inspectionReformSchoolDetail(schoolId).compose(bindLifeCycle()).subscribe(new CustomApiCallback<InspectionReformSchoolDetailBean>() {
+     * Closes whatever loadData used to show progress: the pull indicator for a refresh, the
+     * progress dialog for any other load.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if(isRefresh){
+            refreshLayout.finishRefresh(success);
+        }else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Fetches the school detail from the endpoint that pageType selects, fills the views and
+     * switches to the content view. A failure always shows a toast, but the error view only
+     * appears when no detail has been loaded yet.
+     */
+    private void loadData(final boolean isRefresh) {
+        if(!isRefresh){
+            showProgressDialog(getString(R.string.wait));
+        }
+        CustomApiCallback<InspectionReformSchoolDetailBean> callback = new CustomApiCallback<InspectionReformSchoolDetailBean>() {
             @Override
             protected void onResultError(ApiException ex) {
-                hideProgress();
+                finishLoading(isRefresh, false);
                 showToast(ex.getDisplayMessage());
-                stateLayout.showErrorView("加载失败");
+                // A profile that is already on screen stays readable when a refresh fails.
+                if(detailBean==null){
+                    stateLayout.showErrorView("加载失败");
+                }
             }
 
             @Override
             protected void onResultNext(InspectionReformSchoolDetailBean data) {
-                hideProgress();
-                detailBean = data;
+                finishLoading(isRefresh, true);
                 // The logo URL is first signed with StorageUrlSignUtils, then passed through
                 // GlideUtils.getNotEmptyUrl and wrapped in a GlideDynamicUrl. One drawable serves
                 // as both placeholder and error image, and circleCrop renders the logo round.
@@ -233,65 +236,30 @@
                 tv_puhui.setText(!data.isIsAfford() ? "否" : "是");
                 // Concatenating with "" turns the count into text before it reaches setText.
                 tv_num.setText(data.getTotalFullStudent()+"");
+                if(pageType==1){
+                    // Only "PUBLIC" gives the first label; every other school type gets the second.
+                    tv_suoyouzhi.setText(data.getSchoolType().equals("PUBLIC") ? "公办" : "民办");
+                    // TextUtils.isEmpty treats null and "" alike, so a missing rating shows the
+                    // placeholder text instead of a blank.
+                    tv_pingji.setText(TextUtils.isEmpty(data.getTaskResult())?"未评级":data.getTaskResult());
+                    tv_in_school_num.setText(data.getTotalStudentNo()+"");
+                }
                 // Each rate is shown twice: as percent text through getMayOnePercentText on a
                 // float, and as the bar fill through getPercentageWithLimit.
                 tv_percent1.setText(CommonUtil.getMayOnePercentText((float) data.getTaskRate()));
                 npv_progress1.setPercent(CommonUtil.getPercentageWithLimit(data.getTaskRate()));
                 tv_percent2.setText(CommonUtil.getMayOnePercentText((float) data.getReformRate()));
                 npv_progress2.setPercent(CommonUtil.getPercentageWithLimit(data.getReformRate()));
+                // Stored only after every view is filled, because onResultError reads a non-null
+                // bean as a complete profile being on screen.
+                detailBean = data;
                 stateLayout.showContentView();
             }
-        });
-    }
-
-    /**
-     * Same flow as loadData but calls inspectionChargeSchoolDetail. It also fills ownership,
-     * rating and in-school student count, the rows initViews shows for non-zero pageType.
-     */
-    private void inspectionChargeSchoolDetail() {
-        showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().inspectionChargeSchoolDetail(schoolId).compose(bindLifeCycle()).subscribe(new CustomApiCallback<InspectionReformSchoolDetailBean>() {
-            @Override
-            protected void onResultError(ApiException ex) {
-                hideProgress();
-                showToast(ex.getDisplayMessage());
-                stateLayout.showErrorView("加载失败");
-            }
-
-            @Override
-            protected void onResultNext(InspectionReformSchoolDetailBean data) {
-                hideProgress();
-                detailBean = data;
-                GlideApp.with((Context) mContext)
-                        .load(new GlideDynamicUrl(GlideUtils.getNotEmptyUrl(StorageUrlSignUtils.getInstance().signUrl(mContext, data.getLogo()))))
-                        .placeholder(R.drawable.icon_for_the_record_6)
-                        .error(R.drawable.icon_for_the_record_6)
-                        .circleCrop()
-                        .into(iv_image);
-                tv_name.setText(data.getSchoolName());
-                tv_address.setText(data.getRegionName());
-                tv_address_detailed.setText(data.getSchoolAddress());
-                tv_time.setText(TimeUtil.getYMdTimeText(data.getBuildDate()));
-                ll_item_layout.setVisibility(TextUtils.isEmpty(TimeUtil.getYMdTimeText(data.getBuildDate()))
-                        ? View.GONE:View.VISIBLE);
-                tv_tel.setText(data.getPersonChargePhone());
-                tv_person.setText(data.getPersonCharge());
-                tv_beian.setText(data.isIsRecord() ? "是" : "否");
-                tv_jingying.setText(data.getBusinessNature().equals("PROFIT") ? "盈利" : "非盈利");
-                tv_puhui.setText(!data.isIsAfford() ? "否" : "是");
-                tv_num.setText(data.getTotalFullStudent()+"");
-                // Only "PUBLIC" gives the first label; every other school type gets the second.
-                tv_suoyouzhi.setText(data.getSchoolType().equals("PUBLIC") ? "公办" : "民办");
-                // TextUtils.isEmpty treats null and "" alike, so a missing rating shows the
-                // placeholder text instead of a blank.
-                tv_pingji.setText(TextUtils.isEmpty(data.getTaskResult())?"未评级":data.getTaskResult());
-                tv_in_school_num.setText(data.getTotalStudentNo()+"");
-                tv_percent1.setText(CommonUtil.getMayOnePercentText((float) data.getTaskRate()));
-                npv_progress1.setPercent(CommonUtil.getPercentageWithLimit(data.getTaskRate()));
-                tv_percent2.setText(CommonUtil.getMayOnePercentText((float) data.getReformRate()));
-                npv_progress2.setPercent(CommonUtil.getPercentageWithLimit(data.getReformRate()));
-                stateLayout.showContentView();
-            }
-        });
+        };
+        if(pageType==1){
+            NetService.getInstance().inspectionChargeSchoolDetail(schoolId).compose(bindLifeCycle()).subscribe(callback);
+        }else {
+            NetService.getInstance().inspectionReformSchoolDetail(schoolId).compose(bindLifeCycle()).subscribe(callback);
+        }
     }
 }
